A screen that sends the user to the purchase screen never learns whether an order was placed. After a successful order the purchase screen also stays open behind the doctor selection screen, so going back lands on an order that is already done.

Let a caller open the purchase screen for a result. It may say which of the two boxes starts checked. Once the order succeeds, the doctor selection screen still opens, the purchase screen closes, and the caller gets an OK result telling which box was checked. Leaving without an order reports cancelled. Existing ways of opening the screen keep behaving as now.

The success callback of the order does two things today: it cancels the waiting dialog and calls SelectDoctorActivity.startActivity with the returned model. The comment beside it says outright that this screen is not finished and stays behind the new one. Nothing there calls setResult, so whoever opened the purchase screen has no signal that the order went through.

The starting side matches that. The startActivity that takes a list puts it under "list" and calls context.startActivity(intent), which is a one-way launch. I know that SelectDoctorActivity opens this screen that way with its own mSelectDoctor. So a user who buys ends up with a doctor selection screen, the purchase screen and another doctor selection screen stacked up, and the first of them cannot tell a purchase from a change of mind.

There is a second, smaller gap on the same path. The screen has two checkboxes, but resloveIntent reads only the list, so a caller cannot say which box should start checked, and the success callback does not look at the boxes either. If I am giving the caller an answer, the box the user settled on belongs in it, and the same value is the natural thing to accept on the way in. A caller can then reopen the screen with the choice it got last time.

The simplest idea would be to call finish() after every successful order. I don't want that, because it changes what back does for every caller that exists, and the present comment reads as a deliberate description of the screen staying put. Closing therefore has to be something the caller asks for. The two existing startActivity methods keep their signatures and their intents, and a new static method beside them takes an Activity, the list, the initial choice and a request code.

I also consider detecting the mode with getCallingActivity() instead of carrying a flag. That would save an extra, but it would tie closing to how the platform happened to launch the screen, and a test that builds the screen from an intent would have to fake a calling activity. A boolean extra that only the new method sets is explicit and defaults to false when it is missing, so an intent with only "list" in it takes the old path.

For the choice I use three int constants: CHOICE_NONE is 0, CHOICE_FIRST is 1 and CHOICE_SECOND is 2. They are named by position because nothing in the lines I am working on says what the boxes stand for, and I would rather not invent a meaning in a public name. The key, EXTRA_CHOICE, is public because the caller needs it to read the result. The flag's key is private, since only the new method should write it.

Take a caller that has three doctors and wants the second box checked. With the present lines the best it can do is startActivity(context, list). The intent carries "list" only, resloveIntent picks up the three doctors, and after a successful order the doctor selection screen opens on top while the purchase screen remains. Pressing back shows the purchase screen again, and the caller hears nothing.

With the new lines the same caller passes CHOICE_SECOND and, say, request code 7. The intent carries the three doctors, "choice" as 2 and "for_result" as true. initView checks checkbox2, the tap on the buy button records 2, and on success the doctor selection screen opens, setResult stores RESULT_OK with "choice" equal to 2, and finish() closes the purchase screen. Back from the doctor selection screen then leads to the caller, whose onActivityResult gets 7, RESULT_OK and the 2.

Now take the existing call with the same three doctors. Neither new extra is present, so mForResult is false and mInitialChoice is 0. checkChoice does nothing for 0, so the boxes stay as the layout sets them. On success the doctor selection screen opens and the if body is skipped, so the purchase screen stays behind it exactly as it does now.

Where the initial box gets checked matters. I do it after the change listeners are wired, just before the buy button is set up. Those listeners probably clear the other box when one becomes checked, so going through them keeps the pair consistent even if the layout has one box checked by default. Doing it earlier could leave both checked. Rotation should be fine too: the platform restores checkbox state after creation, so a user's own change probably wins over the initial choice, as long as the base class runs initView from onCreate.

I read the boxes when the user taps buy, not when the server answers. The call is asynchronous, and although a waiting dialog is shown, I don't want the result to depend on whether it blocks every touch. The value goes into a final local that the success callback captures. What gets reported is therefore what was checked when the order was sent. It is only reported: I leave the contents of the order alone, so the choice does not alter what is bought.

The cancelled case needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so the back button and the back arrow already give the right answer. A failed order does not go through the success callback, so it sets no result, and leaving afterwards is cancelled as well. One case stays imperfect: if the user leaves while the order is still in flight and it then succeeds, the caller has already been told cancelled. The present code has no handling for that either, and solving it would mean deciding whether leaving should abort the order, which is a separate question.

A few other inputs deserve a thought. An unknown choice such as 5 matches neither branch of checkChoice and acts like CHOICE_NONE, which is harmless. Both boxes may be unchecked when buy is tapped, and then the result honestly says 0; I don't make a choice mandatory, since that would be a new rule for buyers. A null or empty list goes into the intent just as the existing method would put it, so the new method adds no treatment of its own. The comment about the screen staying behind is no longer true in every case, so it has to say when it holds, and the description at the top should mention the result.

Tests should pin both modes. With the new method, the started intent should carry the list, the choice and the request code, and the right box should be checked once the screen is set up. After a successful order the screen should be finishing with RESULT_OK and the checked box, and a box changed before the tap should be the one reported. With the old startActivity methods, a successful order should still open the doctor selection screen without finishing this one. Leaving without ordering should give RESULT_CANCELED. That second group matters most to me, since it guards the callers that already exist.

@@ -3,10 +3,12 @@
  * an order for them. initView wires back navigation, a pair of checkboxes where checking one
  * clears the other, and the buy button. The buy button wraps the doctors in SelectDoctorInfo and
  * serializes it to JSON, or sends "-1" when the list is null or empty. On success it opens
- * SelectDoctorActivity with the model the server returns.
+ * SelectDoctorActivity with the model the server returns. When the screen was started for a
+ * result, it then also finishes and hands the caller RESULT_OK and the box that was checked.
  */
 package com.dortalor.snjk.ui.healthcard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -42,6 +44,31 @@
 public class BuySystemRecommendActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
 
     /**
+     * No box: as an initial choice it leaves the boxes as the layout has them, in the result it
+     * means that neither was checked.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The box checkbox1.
+     */
+    public static final int CHOICE_FIRST = 1;
+    /**
+     * The box checkbox2.
+     */
+    public static final int CHOICE_SECOND = 2;
+    /**
+     * Key of the int choice, both in the intent that starts the screen and in the result data.
+     */
+    public static final String EXTRA_CHOICE = "choice";
+    private static final String EXTRA_FOR_RESULT = "for_result";
+
+    /**
+     * True when the caller waits for a result; the screen then finishes after a successful order.
+     */
+    private boolean mForResult;
+    private int mInitialChoice = CHOICE_NONE;
+
+    /**
      * resloveIntent replaces this list with the "list" extra, so it is null when the screen is
      * started without one.
      */
@@ -75,6 +102,32 @@
     @Override
     public void resloveIntent(Intent intent) {
         mSelectDoctor = (ArrayList<GetRecommendDoctorBean.DoctorsBean>) intent.getSerializableExtra("list");
+        mForResult = intent.getBooleanExtra(EXTRA_FOR_RESULT, false);
+        mInitialChoice = intent.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
+    }
+
+    /**
+     * Checks the box that belongs to the choice. CHOICE_NONE and unknown values change nothing.
+     */
+    private void checkChoice(int choice) {
+        if(choice == CHOICE_FIRST){
+            checkbox1.setChecked(true);
+        }else if(choice == CHOICE_SECOND){
+            checkbox2.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the choice for the box that is checked now, CHOICE_NONE when neither is.
+     */
+    private int getCheckedChoice() {
+        if(checkbox1.isChecked()){
+            return CHOICE_FIRST;
+        }
+        if(checkbox2.isChecked()){
+            return CHOICE_SECOND;
+        }
+        return CHOICE_NONE;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -110,10 +163,15 @@
             }
         });
 
+        // Done after the listeners are set, so that checking one box clears the other here too.
+        checkChoice(mInitialChoice);
+
         tv_buy = (TextView)findViewById(R.id.tv_buy);
         tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at the tap, so the result tells what was checked when the order was sent.
+                final int choice = getCheckedChoice();
                 // The dialog is closed in both the success and the error callbacks.
                 SysWaitingDialog.show(BuySystemRecommendActivity.this);
                 SelectDoctorInfo selectDoctorInfo = new SelectDoctorInfo();
@@ -130,9 +188,16 @@
                             @Override
                             public void accept(BaseObjectBean<GetRecommendDoctorBean> getRecommendDoctorBeanBaseObjectBean) throws Exception {
                                 SysWaitingDialog.cancle();
-                                // Opens the doctor selection screen with the returned model; this
-                                // screen is not finished and stays behind it.
+                                // Opens the doctor selection screen with the returned model. This
+                                // screen stays behind it, unless a caller waits for the result:
+                                // then it finishes, and back leads from there to the caller.
                                 SelectDoctorActivity.startActivity(BuySystemRecommendActivity.this,getRecommendDoctorBeanBaseObjectBean.model);
+                                if(mForResult){
+                                    Intent data = new Intent();
+                                    data.putExtra(EXTRA_CHOICE, choice);
+                                    setResult(RESULT_OK, data);
+                                    finish();
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -169,6 +234,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen for a result. After a successful order the screen finishes and the caller
+     * gets RESULT_OK with the checked box under EXTRA_CHOICE; when the user leaves without an
+     * order it gets RESULT_CANCELED.
+     *
+     * @param choice the box to check at the start, one of the CHOICE_ constants
+     */
+    public static void startActivityForResult(Activity activity,ArrayList<GetRecommendDoctorBean.DoctorsBean> doctors,int choice,int requestCode) {
+        Intent intent = new Intent(activity, BuySystemRecommendActivity.class);
+        intent.putExtra("list", doctors);
+        intent.putExtra(EXTRA_CHOICE, choice);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.actiivty_buy_system_requrcomend;
